The pixel checks in these tests read the bitmap one pixel at a time. A negative check over a wide strip therefore makes thousands of separate native reads. The scan should read the bitmap in bulk and give the same answers, so the tests stay quick as more checks are added.

`painted` is the loop every pixel check on text goes through. It walks the rectangle and calls `b.getPixel(x, y)` once per pixel. Under `GraphicsMode.Mode.NATIVE` each of those calls goes into the native bitmap. The positive checks usually stop early because they return on the first nonzero pixel. The negative check never stops early: the `assertFalse` over `four + 2` to 320 reads every pixel in the strip. If `four` is 40 and the line is 19 pixels tall, that is 278 × 19, or 5282 single-pixel calls, just to confirm the strip is empty. The cost grows with every new "nothing drawn here" assertion.

The fix is to read one row at a time with `Bitmap.getPixels` into a reused `int[]` of the rectangle's width, then test that array in plain Java. The example strip then costs 19 bulk calls instead of 5282. I could instead read the whole rectangle in one call. Row by row keeps the early return the doc comment promises, though: a positive check that finds paint in its first row still stops after one read. It also keeps the buffer small. `getPixels` returns the same unpremultiplied ARGB values as `getPixel`, and a fully transparent pixel is 0 under both. So every "nonzero" verdict is unchanged.

One edge case needs care. The current loop treats an empty rectangle (right ≤ left or bottom ≤ top) as false and never touches the bitmap, even if its coordinates lie outside it. `getPixels` with a zero or negative width would instead either throw or be given a bad array size. So the new code returns false before allocating or reading whenever the width or height is not positive. A non-empty rectangle that runs past the bitmap's edge still throws, as `getPixel` already does, so out-of-range checks fail as loudly as before.

No call site changes, because the signature and the meaning of the result stay the same. The doc comment gets a small update to say that rows are read in bulk and that an empty rectangle is answered without reading the bitmap. Its other claims (exclusive right and bottom, return on the first nonzero pixel, false for empty) still hold.

@@ -53,13 +53,19 @@
     }
 
     /**
-     * Right and bottom are exclusive. The scan returns on the first nonzero pixel, and an empty
-     * rectangle gives false.
+     * Right and bottom are exclusive. Each row is read in one bulk call, the scan returns on the
+     * first nonzero pixel, and an empty rectangle gives false without reading the bitmap.
      */
     private static boolean painted(Bitmap b, int left, int top, int right, int bottom) {
+        int width = right - left;
+        if (width <= 0 || bottom <= top) {
+            return false;
+        }
+        int[] row = new int[width];
         for (int y = top; y < bottom; y++) {
-            for (int x = left; x < right; x++) {
-                if (b.getPixel(x, y) != 0) {
+            b.getPixels(row, 0, width, left, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
                     return true;
                 }
             }
